The favourites list gets out of step when loads overlap. The same page can be requested twice and shown twice, a late page from before a refresh can land in the refreshed list and leave a gap, and retrying after a failed first load asks for page 2. Returning from a thread can also drop the wrong row if the list reloaded meanwhile.

Each favourite should appear once, in page order. Replies overtaken by a refresh or a rebuilt view should have no effect, loading should stop at an empty page, and only the opened thread's row should be dropped.

The list is built by adding pages to mList, and mCurrentPage is the only record of how far that has gone. This works as long as requests go out one at a time and come back in order. Nothing in the present lines makes sure of that, so I start by looking at who can send a request and what a reply is allowed to do.

Two places ask for mCurrentPage + 1. The scroll listener checks isLoadMore first and sets it after sending. The adapter's more listener neither checks nor sets it. So the adapter can ask for a page the scroll has already requested, and the scroll can ask for one the adapter has requested. Both replies then run through onDataRead, which appends whatever it is handed.

Take pages of ten and a server total of 25, with page 1 on screen. Both paths ask for page 2 and both replies succeed. Under the present lines mList grows from 10 to 20 to 30, with threads 11 to 20 in it twice. The size check then compares 30 with 25 and picks LOAD_END, so threads 21 to 25 are never fetched by scrolling. With the new lines the second call returns at once, mList holds 20, 20 is less than 25, and AUTO_LOAD stays on. Page 3 then brings it to 25 and LOAD_END.

The second problem is a reply that arrives after it has stopped being relevant. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 comes back first, the list is cleared and holds threads 1 to 10. Then page 3 arrives, sets mCurrentPage to 3 and appends 21 to 30. The next request is for page 4, and 11 to 20 are missing until another refresh.

A boolean cannot settle that case, because the old reply and the new one look the same once they arrive. I therefore number the requests. Each send takes the next value of mRequestSerial and keeps it in the callback, and a reply whose number is no longer the newest returns before it touches the page counter, the list, the cache or the refresh animation. In the example page 3 is dropped, mCurrentPage stays at 1, and the next request is for page 2.

With numbering in place, one flag is enough. I replace isLoadMore with isLoading, set for every request and cleared only by the newest reply or when the view is built again. The next page is asked for only when nothing is in flight, through a single method used by both the scroll and the adapter. A refresh is never held back: it goes out whatever is pending and becomes the newest request. I considered making a refresh wait for the pending page, but the pull-down header would then depend on a reply that the user no longer wants.

The starting value of mCurrentPage is wrong too. Its comment calls it the last page that loaded successfully, yet it begins at 1 before anything has loaded. If the first refresh fails, the list is empty and the adapter's listener, which is probably what the error row uses for its retry, asks for page 2. Starting at 0 makes the comment true, and the same retry asks for page 1. That request then behaves as any first page does: it clears the list and refreshes the cache.

The view can also be built again on the same fragment instance. initView makes a new empty mList, but the counter keeps its old value, so an empty list could sit beside a mCurrentPage of 3. I reset the counter and the flag where the list is created, and advance the serial there, so a reply meant for the previous view does not fill the new one.

Serial requests do not rule out every repeat. If the user adds a favourite on another device between page 1 and page 2, and the server lists the newest first as it probably does, the last thread of page 1 moves to the top of page 2. So onDataRead now skips a thread whose tid is already in mList and keeps the row that is there, along with any counters updated locally. A linear lookup is adequate for a list that a person pages through by hand. A thread without a tid is never treated as a repeat and is still added.

Skipping repeats has a consequence for the end condition. The list can now stay below sCount even when the server has nothing more to give, and the present check alone would leave AUTO_LOAD on and keep asking for pages past the end. An empty page therefore also means LOAD_END. The empty view is still attached in the same case with the same text. A page made up entirely of repeats still counts as loaded, and the next trigger moves on to the page after it.

The return from the detail screen suffers from the same cause. jumpThreadDetail stores a position, and onActivityResult removes whatever sits at that position later. If a refresh finishes while the thread is open, mItemId may point at a different thread. If the row was at 14 and the reloaded list has ten entries, mList.remove(14) throws. With threads A, B, C and B opened at position 1, a reload that has already dropped B leaves A, C, and the present code removes C.

The remembered entity already carries what is needed, so the position can go. I look the row up by the entity's tid, with the same lookup the duplicate check uses, and remove it only if it is found. In the A, C example nothing is removed from the list, which is right because B is already gone. The call that deletes the cached entity stays as it is.

One limit remains. When a row is dropped locally and the server's list shrinks with it, the following page starts one thread later than before, and a thread at the boundary can be missed until the next refresh. Closing that gap would mean fetching the last page again after each removal, which is a separate decision about extra traffic, so I leave it out. BbsUserCollectionActivity only creates the fragment through newInstance, and that does not change.

Tests should hold replies back and release them in a chosen order. They should pin that two triggers during one load send one request, that page 3 released after a refreshed page 1 leaves ten rows with page 2 next, and that a failed first load is retried as page 1. They should also cover a page repeating one known tid, an empty page below the total ending in LOAD_END, and a return with RESULT_OK and no data after a reload, both with the row moved and with it gone.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite threads in a pull-to-refresh list, loads them page by page
  * from the server, and keeps page one copied into the local thread table. A refresh always asks
  * for page 1. Scrolling near the end, or the adapter's more listener, asks for page mCurrentPage +
- * 1. Each reply goes through onDataRead, which fills mList, the list the adapter shows. Opening a
- * thread remembers its position and entity, and onActivityResult uses them to update counters in
- * the list and in the database, or to drop the row. A "FavorBusTag" bus event deletes the matching
+ * 1, unless a request is still in flight. Only the reply to the newest request is used; it goes
+ * through onDataRead, which fills mList, the list the adapter shows, with each thread once. Opening
+ * a thread remembers its entity, and onActivityResult finds rows by tid to update counters in the
+ * list and in the database, or to drop the row. A "FavorBusTag" bus event deletes the matching
  * cached row and schedules a fresh reload.
  */
 package bbs.cehome.fragment;
@@ -72,23 +73,24 @@
     private List<BbsBasicThreadEntity> mList;
     private Subscription mSubscription;
     /**
-     * Last page that loaded successfully; it changes only when a request returns status 0.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Adapter position of the thread opened last; used to remove that row when the detail screen
-     * returns RESULT_OK with no data.
-     */
-    private int mItemId;
-    /**
-     * True while a scroll-triggered page request is in flight, so further scroll events do not
-     * send it again.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Entity of the thread opened last; deleted from the database together with the row at
-     * mItemId.
+     * Last page that loaded successfully, or 0 while the current view has loaded none; it changes
+     * only when a request returns status 0 or the view is built again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while the newest page request is in flight, whoever sent it, so that no next page is
+     * asked for until its reply has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest page request. A reply that carries an older number was overtaken by a
+     * refresh or belongs to a previous view, and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Entity of the thread opened last; when the detail screen returns RESULT_OK with no data, it
+     * is deleted from the database together with the row that has its tid.
      */
     private BbsHomeNewThreadEntity myFavorThreadEntity;
     /**
@@ -176,6 +178,11 @@
         bbsSpringView.setGive(SpringView.Give.TOP);
         bbsSpringView.setHeader(new AliHeader(getActivity(), true));
 
+        // A new view starts with an empty list, so paging starts over too, and a reply still on
+        // its way to the previous view is kept out of this one.
+        mCurrentPage = 0;
+        isLoading = false;
+        mRequestSerial++;
         mList = new ArrayList<>();
         mAdapter = new BbsMyFavorThreadAdapter(getActivity(), mList);
         bbsRecycleView.setAdapter(mAdapter);
@@ -208,9 +215,8 @@
         mAdapter.setOnJumpThreadDetailListener(new NewBbsBasicThreadAdapter.OnJumpThreadDetailListener() {
             @Override
             public void jumpThreadDetail(Object object, int position) {
-                // Position and entity are stored before the detail screen opens, because
-                // onActivityResult has no other way to find the row.
-                mItemId = position;
+                // The entity is stored before the detail screen opens. Its position is not, because
+                // a reload can move the row before onActivityResult runs.
                 myFavorThreadEntity = (BbsHomeNewThreadEntity) object;
                 updateThreadOfViews(object);
             }
@@ -234,11 +240,10 @@
                     // This fires when one of the last three items is visible. For example, with 20
                     // items it fires at position 17, because 17 > 16.
                     if (position > mList.size() - 4) {
-                        // Requires a downward scroll and no request already in flight; the
-                        // callback clears isLoadMore once the reply arrives.
-                        if ((dy > 0) && !isLoadMore) {
-                            requestNetWorkByFavor(mCurrentPage + 1);
-                            isLoadMore = true;
+                        // Requires a downward scroll; requestNextPage ignores the call while a
+                        // request is already in flight.
+                        if (dy > 0) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -247,9 +252,9 @@
         mAdapter.setMoreListener(new NewBbsBasicThreadAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                // The adapter can also ask for the next page itself; this path does not look at
-                // isLoadMore.
-                requestNetWorkByFavor(mCurrentPage + 1);
+                // The adapter can also ask for the next page itself; it goes through the same
+                // check as the scroll listener.
+                requestNextPage();
             }
         });
     }
@@ -291,10 +296,24 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, which is page 1 when none has loaded yet. Does
+     * nothing while a request is in flight, because that reply decides which page comes next.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestNetWorkByFavor(mCurrentPage + 1);
+    }
+
+    /**
      * Fetches one page of favourites. A page other than 1 appends to mList; page 1 replaces mList
-     * and the cache.
+     * and the cache. The request becomes the newest one, so the reply to any earlier request is
+     * dropped.
      */
     private void requestNetWorkByFavor(final int page) {
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         InfoApiMyFavorThread bannerInfo = new InfoApiMyFavorThread(page);
         FenrivoRequestClient.execute(bannerInfo, new APIFinishCallback() {
             @Override
@@ -304,8 +323,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Cleared on both success and failure, so a later scroll can try again.
-                isLoadMore = false;
+                // An overtaken reply must not touch the list, the page counter or the refresh
+                // animation; the newest request takes care of all of them.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared on both success and failure, so the next page can be asked for again.
+                isLoading = false;
                 if (response.mStatus == 0) {
                     InfoApiMyFavorThread.InfoApiMyFavorThreadResponse response1 = (InfoApiMyFavorThread.InfoApiMyFavorThreadResponse) response;
                     // Must be set before onDataRead, which clears mList only when mCurrentPage is
@@ -353,6 +377,23 @@
         }
     }
     /**
+     * Returns the index in mList of the thread with this tid, or -1 when the list does not hold it
+     * or the tid is empty.
+     */
+    private int findPositionByTid(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BbsHomeNewThreadEntity entity = (BbsHomeNewThreadEntity) mList.get(i);
+            if (tid.equals(entity.getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数据加载到本地方法
      */
     private void onDataRead(List<BbsHomeNewThreadEntity> datas, int sCount) {
@@ -360,15 +401,24 @@
         if (mCurrentPage == 1) {
             mList.clear();
         }
-        // An empty or missing page attaches the "nothing here yet" empty view to the list.
-        if (datas == null || datas.isEmpty()) {
+        boolean isEmptyPage = datas == null || datas.isEmpty();
+        if (isEmptyPage) {
+            // An empty or missing page attaches the "nothing here yet" empty view to the list.
             bbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(),
                     bbsEmptyLayout,"这里还什么都没有"));
-        }
-        mList.addAll(datas);
+        } else {
+            // A favourite added elsewhere pushes threads onto the following page, so a thread that
+            // is already listed is skipped and its present row is kept.
+            for (BbsHomeNewThreadEntity entity : datas) {
+                if (findPositionByTid(entity.getTid()) < 0) {
+                    mList.add(entity);
+                }
+            }
+        }
         // sCount is the server's total. With sCount 25 and pages of 10: after page 2, 20 < 25
-        // keeps AUTO_LOAD; after page 3, 25 gives LOAD_END.
-        if (mList.size() < sCount) {
+        // keeps AUTO_LOAD; after page 3, 25 gives LOAD_END. An empty page is always the end, even
+        // if skipped threads leave the list shorter than sCount.
+        if (!isEmptyPage && mList.size() < sCount) {
             mAdapter.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.AUTO_LOAD);
         } else {
             mAdapter.setMoreType(NewBbsBasicThreadAdapter.MORE_TYPE.LOAD_END);
@@ -449,11 +499,15 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The remembered entity is deleted from the cache, and its row is removed by
-                    // position with an animated removal.
+                    // The remembered entity is deleted from the cache. Its row is looked up by tid,
+                    // because a reload may have moved or dropped it while the detail screen was
+                    // open; if it is still listed, it goes with an animated removal.
                     BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getBbsHomeNewThreadEntityDao().delete(myFavorThreadEntity);
-                    mList.remove(mItemId);
-                    mAdapter.notifyItemRemoved(mItemId);
+                    int position = findPositionByTid(myFavorThreadEntity.getTid());
+                    if (position >= 0) {
+                        mList.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                    }
                 }
             }
         }
